When more history is loaded, the activity-level list comes out in the wrong order: the entries of the page just loaded land in front of the ones already there, so the user's place in the list moves. Entries should follow the order in which the pages list them. A following page continues at the end, even if it overlaps what is held. A page reloaded from the start, sharing entries with the list, still puts its new entries at the top. A page with nothing in common counts as a following page. Each entry must still appear once, and observers must still be notified after every load.

addHistoryValues builds a set, puts the new page's items in first and then adds the values already held in historyValues. The set keeps insertion order, so whatever was loaded last always leads the result. The comment in the function even gives the example: previous [a, b] and new [b, c] give [b, c, a]. For a list that grows by loading further pages this is backwards, because the continuation should come after what the user has already read.

A page without overlap shows it more plainly. With [a, b] held and [c, d] loaded, the present code publishes [c, d, a, b]. What I want is [a, b, c, d], and [a, b, c] for the overlapping example. HistoryListPresenter observes historyValues, and the view model is also bound to the history layouts, so the order is best settled here, where the pages are merged. I still have to check that the presenter does not sort the values itself, but a merged list in page order would do it no harm.

The obvious fix is to swap the two addAll calls so that the held values go in first. That repairs both examples but breaks a case that works today. If [b, c] is held and the first page is loaded again with a new entry on top, [a, b], the present code gives [a, b, c], which is right. The swapped version would give [b, c, a] and push the newest entry to the bottom. Sorting by a timestamp would avoid the question, but nothing in this code reads a date from HealthMonitoringActivityLevelEntity, and the pages already carry an order. I would rather respect that order than introduce a second rule for it.

So I use the entries that both lists share as anchors. Unseen entries at the head of the page go directly before the first shared entry, and every later unseen entry goes directly after its predecessor in the page. For held [b, c] and page [a, b], the shared b is at index 0, so a goes in there and the result is [a, b, c]. For held [a, b] and page [b, c], b is at index 1 and c lands at index 2, which also gives [a, b, c]. An entry that falls between two shared ones ends up between them: held [a, b, d] with page [b, c, d] becomes [a, b, c, d].

Without a shared entry there is no anchor, and the page goes at the end. That suits loading more, but it is a choice: if a reload from the start returned only entries that are not held, they would land at the bottom, whereas today they come first. The list alone cannot tell these two situations apart, and continuing the list is the more likely one here.

Some present behaviour is easy to lose. Because the new items enter the set first, the freshly loaded instance survives when two entries are equal, and this matters if equals does not cover every field. I therefore write the page's instance over the held one at its position. The set also removes repeats inside a page and inside the held values, so I apply distinct to both. When two pages disagree about the order of shared entries, the held order stands.

The first load finds a null value, which becomes an empty list, so the page is published as it came, minus repeats. An empty page publishes the held entries again, and the assignment still happens on every call, so observers fire as before. addHistoryValues keeps its signature. The merge searches the list for each shared entry, which is acceptable for history pages, as they are probably short.

A test should pin down the results for [a, b] followed by [b, c], [a, b] followed by [c, d], and [b, c] followed by [a, b]. It should also cover the entry between two shared ones, a repeat within one page, the first load from null, and an empty page that still notifies an observer. One more case should use two equal but distinct instances and check that the later one is kept.

@@ -2,7 +2,8 @@
  * Specializes the history view model for activity-level entries and gathers every loaded page into
  * historyValues, which HistoryListPresenter observes. The base class writes each loaded page into
  * data. The observer registered in init merges that page's items with the ones already held, so
- * earlier pages stay in the list when more are loaded.
+ * earlier pages stay in the list when more are loaded. A following page continues the list at its
+ * end, and a reloaded first page puts its new entries in front of the ones it shares with the list.
  */
 package app.healthmonitoring.history.view
 
@@ -18,7 +19,8 @@
 
 /**
  * The LiveData arguments are handed on to the base class, so data here is the same object that
- * handleHistory writes. loadedCounter becomes currentOffset there.
+ * handleHistory writes. loadedCounter becomes currentOffset there. historyValues holds each entry
+ * once, in the order in which the pages list them.
  */
 class HistoryListViewModel(
         interactor: FenvoFenHistoryUseCase<HealthMonitoringActivityLevelHistoryEntity>,
@@ -50,24 +52,42 @@
         }
     }
 
-    // Merges the new page with the values loaded before, without duplicates
+    // Merges the new page with the values loaded before, in page order and without duplicates
     fun addHistoryValues(list: List<HealthMonitoringActivityLevelEntity>) {
-        // The set drops entries that are equal by equals, so loading the same page twice adds no
-        // duplicates.
-        val prevValues = mutableSetOf<HealthMonitoringActivityLevelEntity>()
+        // distinct compares by equals, so an entry repeated within the page counts once.
+        val page = list.distinct()
 
-        // The new items go in first, and the set keeps insertion order. For example, previous [a,
-        // b] and new [b, c] give [b, c, a].
-        prevValues.addAll(list)
+        // On the first page the value is null, and orEmpty turns it into an empty list.
+        val held = historyValues.value.orEmpty().distinct()
 
-        // On the first page the value is null, and isNullOrEmpty skips it, so nothing is added.
-        historyValues.value.let {
-            if (!it.isNullOrEmpty()) {
-                prevValues.addAll(it)
+        // Always assigns a new value, so observers fire even when the merge added nothing.
+        historyValues.value = mergePage(held, page)
+    }
+
+    // Keeps the order of held and places the unseen entries of page around the ones both share. For
+    // example, held [a, b] and page [b, c] give [a, b, c], and so do held [b, c] and page [a, b].
+    private fun mergePage(
+            held: List<HealthMonitoringActivityLevelEntity>,
+            page: List<HealthMonitoringActivityLevelEntity>
+    ): List<HealthMonitoringActivityLevelEntity> {
+        val known = held.toSet()
+        val firstShared = page.indexOfFirst { it in known }
+        // A page with nothing in common is taken as a following page and goes at the end.
+        if (firstShared < 0) return held + page
+
+        val merged = held.toMutableList()
+        var position = merged.indexOf(page[firstShared])
+        merged.addAll(position, page.take(firstShared))
+        for (entry in page.drop(firstShared)) {
+            if (entry in known) {
+                // The newly loaded instance replaces the equal one held before.
+                position = merged.indexOf(entry)
+                merged[position] = entry
+            } else {
+                position++
+                merged.add(position, entry)
             }
         }
-
-        // Always assigns a new value, so observers fire even when the merge added nothing.
-        historyValues.value = prevValues.toList()
+        return merged
     }
 }
